The login and registration actions each decide for themselves how the request origin is stored in their navigation arguments. The two copies of that logic are identical, and a comment even warns that any change has to be made in both. If someone updates only one, the two screens could receive the same origin in different forms. Please have the storage of the origin decided in one place for both actions. Nothing should change for callers: the "from" key, the choice between Parcelable and Serializable, the exception for unsupported types and the new Bundle on each read all stay.

ActionLogin and ActionRegistration each have an arguments getter that builds a Bundle, tests AuthRequestOrigin against Parcelable and then Serializable, stores the origin under "from", and throws UnsupportedOperationException if neither test passes. The two getters match statement for statement; only the login one explains the branches. The comment above ActionRegistration admits the cost, since it tells the reader to make every change to the storage in both getters.

That warning is the only thing that keeps the two in step, because the compiler would accept a different key or a different branch order in one of them. The mistake would only show at run time, on the destination whose getter had been missed. The two actions are also used side by side: CreateAccountFragment passes args.from to both registrationAction and loginAction, so the same origin value really does travel through both getters.

The logic depends on nothing but the origin and its declared class, so it fits in one function that takes an AuthRequestOrigin and returns a Bundle. I put it in the Factory companion as a private function called originArguments. Classes nested in AuthActions can call a private companion member without a qualifier, so each getter shrinks to a single call, and the function does not become part of what other files can use. The explanation of the branches moves with the code it describes.

A common base class holding from and arguments would also remove the duplication, but it would change the supertypes of two public data classes and force from to become an override, which is a lot of structure for one shared function. Reducing the branches to a plain putSerializable call would be shorter still, but it would give a different result if AuthRequestOrigin implements Parcelable, and the existing code deliberately prefers Parcelable when both interfaces are present. I keep the tests and their order as they are.

The getter form matters. Writing arguments as a property with an initializer would look just as tidy, but it would build one Bundle per directions object and hand the same mutable instance to every reader. A caller that added a key to it would then see that key on the next read. With get() = originArguments(from), each read still builds a new Bundle, so the comment about that on ActionLogin remains true.

Take loginAction(origin), supposing AuthRequestOrigin is an enum that does not implement Parcelable. Today the Parcelable test is false and the Serializable test is true, so arguments holds origin under "from" through putSerializable, and actionId is R.id.action_login. registrationAction(origin) gives the same contents with R.id.action_registration. With the shared function both results are the same as before, because the same two tests run in the same order. If the type were Parcelable instead, both actions would go through putParcelable, again as they do today.

The else branch keeps its exception type and its message, including the class name at the front, and it still throws when arguments is read, not when the action is created. The comment on ActionRegistration has to change, because its advice to update both getters would be false; what remains true is that it mirrors ActionLogin except for the action id. The signatures of loginAction and registrationAction stay as they are, so AuthFragmentDirections and CreateAccountFragment need no changes.

A test should create both actions from the same origin and check that each Bundle holds exactly one key, "from", with that origin as its value, and that the two action ids are the expected ones. It should also read arguments twice on one action and check that the two Bundle instances are distinct, which guards against someone later turning the getter into a stored value. Since Bundle is an Android class, such a test needs an environment that provides a working one. The throwing branch depends on the declared type alone, so no origin value passed in a test can reach it.

@@ -18,6 +18,25 @@
         fun loginAction(from: AuthRequestOrigin): NavDirections = ActionLogin(from)
 
         fun registrationAction(from: AuthRequestOrigin): NavDirections = ActionRegistration(from)
+
+        /**
+         * Builds a new Bundle with the origin under the "from" key, for both actions. The branch
+         * depends on the declared class AuthRequestOrigin, not on the runtime value. Parcelable
+         * wins over Serializable. A plain enum is stored as Serializable.
+         */
+        private fun originArguments(from: AuthRequestOrigin): Bundle {
+            val result = Bundle()
+            when {
+                Parcelable::class.java.isAssignableFrom(AuthRequestOrigin::class.java) ->
+                    result.putParcelable("from", from as Parcelable)
+                Serializable::class.java.isAssignableFrom(AuthRequestOrigin::class.java) ->
+                    result.putSerializable("from", from as Serializable)
+                else ->
+                    throw UnsupportedOperationException(AuthRequestOrigin::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            return result
+        }
     }
 
     data class ActionLogin(val from: AuthRequestOrigin) : NavDirections {
@@ -26,44 +45,15 @@
         * A fresh Bundle is built on every read of arguments.
         */
        override val arguments: Bundle
-           get() {
-               val result = Bundle()
-               // The branch depends on the declared class AuthRequestOrigin, not on the runtime
-               // value. If the type implements both interfaces, Parcelable wins. An enum falls
-               // into the Serializable branch, because every Kotlin enum is Serializable. The else
-               // branch throws only for a type that is neither.
-               when {
-                   Parcelable::class.java.isAssignableFrom(AuthRequestOrigin::class.java) ->
-                       result.putParcelable("from", this.from as Parcelable)
-                   Serializable::class.java.isAssignableFrom(AuthRequestOrigin::class.java) ->
-                       result.putSerializable("from", this.from as Serializable)
-                   else ->
-                       throw UnsupportedOperationException(AuthRequestOrigin::class.java.name +
-                               " must implement Parcelable or Serializable or must be an Enum.")
-               }
-               return result
-           }
+           get() = originArguments(from)
    }
 
     /**
-     * Mirrors ActionLogin except for the action id. Both put the origin under the same "from" key,
-     * so any change to how it is stored has to be made in both getters.
+     * Mirrors ActionLogin except for the action id.
      */
     data class ActionRegistration(val from: AuthRequestOrigin) : NavDirections {
         override val actionId = R.id.action_registration
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                when {
-                    Parcelable::class.java.isAssignableFrom(AuthRequestOrigin::class.java) ->
-                        result.putParcelable("from", this.from as Parcelable)
-                    Serializable::class.java.isAssignableFrom(AuthRequestOrigin::class.java) ->
-                        result.putSerializable("from", this.from as Serializable)
-                    else ->
-                        throw UnsupportedOperationException(AuthRequestOrigin::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
+            get() = originArguments(from)
     }
 }
